The document interface lets callers insert and remove characters, but offers no way to put new text in the place of a region or of the whole content. Each caller has to combine removal and insertion and open and close a compound edit itself, and a failure in between can leave that edit open.

Documents should support replacing a region or all text as one edit that is always closed. Identical text should leave the document untouched, and callers should learn whether anything changed. Existing implementations and callers must keep working, and the limits on open compound edits should be documented.

The interface has insertChars for adding text at a coordinate, removeChars for dropping a region and removeAll for dropping everything. It also has beginCompoundEdit and endCompoundEdit. What it lacks is the operation an editor needs most often after typing: putting one piece of text where another one stands. Today that is something a caller assembles out of four calls in the right order.

The assembly is easy to get slightly wrong. Both halves of the compound edit are plain void methods, and their comments say only that one begins and the other ends a compound edit. Nothing says that they must be paired. If insertChars throws after beginCompoundEdit and removeChars have run, the caller skips endCompoundEdit unless it has written its own finally block. The document then sits with an open edit, and later changes probably end up in a group they have nothing to do with.

There is a real need for this. JEditTextArea already opens a compound edit, calls removeAll and then inserts a string at the caret, which is a whole-text replacement written out by hand. I leave that caller alone, since its use of the caret may matter to it, but it shows that the operation belongs to the document and not to each view.

My main constraint is compatibility. AbstractTextDocument implements the interface, and it probably has concrete subclasses that I would break by adding abstract methods. So I give the new operations bodies in the interface, written only in terms of methods that every document already has. That requires a Java 8 source level, which I still have to confirm for the module. I also have to check that no implementing class already declares a method with the same signature and a different return type. The other route, a static helper class beside the interface, would avoid the language requirement, but callers would be less likely to find it and a document could not override it with something faster.

The base is runCompoundEdit, which takes a Runnable, calls beginCompoundEdit, runs the changes and calls endCompoundEdit in a finally block. I keep beginCompoundEdit outside the try, so that a failure to open does not lead to closing something that was never opened. An exception from the changes still reaches the caller. I do not attempt a rollback, because the interface has no undo operation to build one on. The promise is only that the edit is closed.

On top of that, replaceChars takes start, end, the new characters and the same updateAll flag that insertChars takes. It removes the region first and then inserts at start. The order matters: text before start is not affected by the removal, so start still denotes the right place afterwards, while end may point past the end of the shortened document. Inserting first at end would also work on paper, but it relies on insertChars leaving the passed coordinate untouched, and I would rather not depend on that. I do rely on removeChars not moving start, which has to be checked in the implementations.

Take a line holding LD a, with a region that covers only the a, and the replacement b. With the present methods the caller issues beginCompoundEdit, removeChars, insertChars at start with b, and endCompoundEdit. The line reads LD b if all of them succeed, but if insertChars throws, the line reads LD followed by a blank and the edit stays open. With replaceChars the successful result is the same LD b and the return value is true. In the failing case the text is equally short, but endCompoundEdit has run before the exception leaves the method.

Now take the same region and the replacement a. A hand-written sequence removes the a and inserts it again, so the document goes through two modifications to arrive where it started. The new method first reads the region through getText, sees that it equals the requested characters and returns false without opening an edit at all. The boolean is there so that a caller can avoid marking something as modified when nothing happened. The comparison depends on getText returning line breaks in the form the caller uses. If they differ, the only consequence is a replacement that was not strictly needed.

Empty input needs some care on both sides. If the region is empty, there is nothing to remove, so I call only insertChars. If the new characters are empty, I call only removeChars, and updateAll then has no effect, which is why its description ties it to insertion. If both are empty, the texts are equal and the result is false. I write the comparison as chars.equals(old), so a null argument fails before the document has been touched rather than halfway through.

For the whole text, replaceAll can be a single call of replaceChars from getStart to getEnd with updateAll set to true. I considered building it on removeAll, but then the equality test and the empty cases would have to be repeated. This way there is one path to reason about. It does assume that getEnd is a valid end for getText and removeChars, which its description as the end coordinate of the document supports.

Nesting is the open point. The interface says nothing about calling beginCompoundEdit twice, and an implementation may well replace the edit in progress. I therefore state in the comments that none of the three new methods may be called while a compound edit is open, instead of promising something I have not verified. The comment on beginCompoundEdit also gains the pairing rule, and the insert and remove comments point readers to the replacement.

Tests should use a small recording document. They should pin down that a real replacement calls begin, remove, insert and end in exactly that order, that an equal text triggers none of these and returns false, and that an empty region or empty replacement skips the matching half. One more case should let insertChars throw and assert that endCompoundEdit was still called once and that the same exception arrives at the caller. A last one should run replaceAll on a text of several lines against a real document and read the content back, because that is where the assumptions about start and end coordinates would show.

@@ -2,7 +2,8 @@
 
 /**
  * @category Document The document can be accessed from outside and, it is
- *           possible to insert and remove character or character arrays in the
+ *           possible to insert, remove and replace character or character
+ *           arrays in the
  *           document.
  * 
  */
@@ -47,7 +48,8 @@
 	public IAttributedString getLineText(int line);
 
 	/**
-	 * Inserts the specified characters.
+	 * Inserts the specified characters. To put them in the place of existing
+	 * characters use {@link #replaceChars}.
 	 * 
 	 * @param coord
 	 *            The coordinate
@@ -59,7 +61,8 @@
 	public void insertChars(ModelCoord coord, String chars, boolean updateAll);
 
 	/**
-	 * Removes the characters and lines specified by start and end
+	 * Removes the characters and lines specified by start and end. To put other
+	 * characters in their place use {@link #replaceChars}.
 	 * 
 	 * @param start
 	 *            The start point of the region
@@ -67,6 +70,41 @@
 	 *            The end point of the region
 	 */
 	public void removeChars(ModelCoord start, ModelCoord end);
+
+	/**
+	 * Replaces the characters specified by start and end as one compound edit.
+	 * Must not be called while another compound edit is open.
+	 * 
+	 * @param start
+	 *            The start point of the region
+	 * @param end
+	 *            The end point of the region
+	 * @param chars
+	 *            The chars that take the place of the region
+	 * @param updateAll
+	 *            Update everything when the chars are inserted
+	 * @return true if the document was changed, false if the region already
+	 *         contained the chars
+	 */
+	public default boolean replaceChars(ModelCoord start, ModelCoord end, String chars, boolean updateAll)
+	{
+		String old = getText(start, end);
+		if (chars.equals(old))
+		{
+			return false;
+		}
+		runCompoundEdit(() -> {
+			if (old.length() > 0)
+			{
+				removeChars(start, end);
+			}
+			if (chars.length() > 0)
+			{
+				insertChars(start, chars, updateAll);
+			}
+		});
+		return true;
+	}
 
 	/**
 	 * Returns the line count of the document
@@ -96,7 +134,22 @@
 	public void removeAll();
 
 	/**
-	 * Begins a compound edit
+	 * Replaces all text as one compound edit. Must not be called while another
+	 * compound edit is open.
+	 * 
+	 * @param chars
+	 *            The new text of the document
+	 * @return true if the document was changed, false if it already contained
+	 *         exactly the chars
+	 */
+	public default boolean replaceAll(String chars)
+	{
+		return replaceChars(getStart(), getEnd(), chars, true);
+	}
+
+	/**
+	 * Begins a compound edit. Every call must be followed by a call of
+	 * {@link #endCompoundEdit()}, {@link #runCompoundEdit} takes care of this.
 	 */
 	public void beginCompoundEdit();
 
@@ -104,6 +157,26 @@
 	 * Ends a compound edit
 	 */
 	public void endCompoundEdit();
+
+	/**
+	 * Runs the changes as one compound edit, which is ended even if the changes
+	 * fail. Must not be called while another compound edit is open.
+	 * 
+	 * @param changes
+	 *            The changes of the document
+	 */
+	public default void runCompoundEdit(Runnable changes)
+	{
+		beginCompoundEdit();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endCompoundEdit();
+		}
+	}
 
 	/**
 	 * @return the start coordinate of the document
